The advanced booking test can pass on a bad result. A booking stored twice, an empty or null PIN, or a shared number that merely begins with the stored PIN all go unnoticed. The test should fail in each of these cases, so that a pass really means one correct booking was made and shared.

The test clicks done, waits for the screen to finish, then takes whatever row is last in BookingPin as the new booking. Nothing ties that row to the click. If the table holds 4 rows and the booking is stored twice, the length is 6, index 5 looks perfect and the duplicate passes. If nothing is stored, index 3 is an older row and the failure, if any, is about its field values; with an empty table the index is -1 and the test dies on a JSON exception instead of saying what went wrong.

The clipboard check has a similar gap. It looks for "Your PIN is " followed by the stored PIN, so an empty PIN leaves only the fixed words to find, and a JSON null reads through getString as the text "null", which a message built the same way would match. It is also a prefix match: with a stored PIN of 123, a message saying "Your PIN is 1234" passes today.

I count the rows just before the click and require exactly one more afterwards. With 4 rows to start, 5 passes and both 4 and 6 fail with a message about the number of rows. The new row then sits at the old count, so I read it there. Searching for a row with matching fields would be the alternative, but it would still hide a duplicate. For the PIN I first require a real, non-empty value, keep the existing contains check, and then require that no digit follows the match. That makes 123 against 1234 fail, while a full stop, a space or the end of the text after the PIN is still accepted. I prefer this to comparing the whole message, because that would tie the test to wording it does not care about.

The count relies on BookingPin being readable before the first booking and on one booking making one row. Both are probably so, given that the test already treats the last row as the booking, but they have to be checked against the test server.

@@ -55,11 +55,16 @@
         // Choosing Copy sends the message to the clipboard, where it is read back after the
         // booking.
         binding.shareBookingVia.setText("Copy", false);
+        // The table can hold rows from before, so the new booking is counted from here.
+        int rowsBefore = server.table("BookingPin").length();
         binding.done.performClick();
         // The screen finishes only once the server has answered.
         assertTrue(Wait.until(activity::isFinishing));
+        // With no new row an older booking would be read below, and a booking stored twice would
+        // look right.
+        assertEquals("BookingPin rows after one booking", rowsBefore + 1, server.table("BookingPin").length());
         // The new booking is the last row of the table.
-        JSONObject pin = server.table("BookingPin").getJSONObject(server.table("BookingPin").length() - 1);
+        JSONObject pin = server.table("BookingPin").getJSONObject(rowsBefore);
         assertEquals("AdvancedBooking", pin.getString("BookingType"));
         assertEquals("LongTermContractor", pin.getString("PurposeOfVisit"));
         // getString returns each value as text, so the counts and the flag are compared as
@@ -69,7 +74,15 @@
         assertEquals("true", pin.getString("MultiEntry"));
         assertEquals("Contractor", pin.getString("VisitorType"));
         String copied = activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied.contains("Your PIN is " + pin.getString("PIN")));
+        // An empty PIN would be found in any message, and a JSON null reads as the text "null".
+        String pinCode = pin.getString("PIN");
+        assertTrue("The stored booking has no PIN", !pin.isNull("PIN") && !pinCode.isEmpty());
+        String sentence = "Your PIN is " + pinCode;
+        assertTrue(copied.contains(sentence));
+        // A longer number that only begins with the PIN is a wrong PIN.
+        String rest = copied.substring(copied.indexOf(sentence) + sentence.length());
+        assertTrue("The shared PIN is longer than the stored one",
+                rest.isEmpty() || !Character.isDigit(rest.charAt(0)));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         server.stop();
     }
